The deserialize method in the PremiumUpsell serializer is harder to follow than a one-element structure deserves. The seen value starts out claiming the element has arrived and is then taken back on the indexed path, the read loop runs on a separate boolean, and the position of upsellType is a bare 0 repeated across reading and writing. Please simplify this so that the presence tracking reads truthfully from top to bottom and the element's position is stated once. Encoded output, decoded results and the exception for an unknown index must all stay exactly as they are.

The job of deserialize here is small: open the structure, get one int called upsellType, note whether it arrived, close the structure, and hand both values to the PremiumUpsell constructor. The present lines make that look more involved than it is. The variable seen is initialised to 1 before anything has been read, and a comment has to explain that this is only right for the sequential branch, because the indexed branch sets it back to 0 before it starts looping.

The indexed branch has a second indirection. It loops on a boolean called reading, which is true until decodeElementIndex returns -1, at which point the flag is cleared and the loop condition ends things on the next check. The real work therefore sits in an else under an if under a while, with the unknown-index check nested once more inside. The flag carries no information that the index itself does not already carry.

The third awkwardness is the literal 0. As an element position it appears in both decodeIntElement calls, in the index comparison, and in the encodeIntElement call in serialize. In the same method 0 is also the default for upsellType and the empty state of seen, so a reader has to work out which meaning each one has. The literal 1 likewise stands for the presence of upsellType in two places. I want the position and the presence bit each to have one name, with the bit derived from the position, since the two belong together.

For the control flow, I start seen and upsellType at 0, which is the honest state before any read, and let each branch set them when it actually reads the element. The loop then tests the index directly against -1, with the assignment in the condition so that decodeElementIndex is called from one place only. I considered priming the index before the loop and advancing it at the bottom, but that writes the same call twice, which is the sort of repetition I am trying to remove. I also considered folding the two branches into one, but the sequential path never asks for an index, and changing which decoder calls are made is a behavioural risk with no gain.

An example input on the indexed path shows the equivalence. Suppose the decoder yields index 0 with value 7 and then -1. Today seen goes from 1 to 0, then to 1 with upsellType 7, the flag is cleared, and the constructor receives 1 and 7. With the new lines seen starts at 0, becomes 1 alongside upsellType 7, the next index ends the loop, and the constructor again receives 1 and 7. On the sequential path with value 7, both forms make a single decodeIntElement call and pass 1 and 7.

The edge cases have to hold too. If the first index is -1, both forms pass 0 and 0, so whatever the constructor does about a missing element is untouched; it probably rejects it, but that is its decision. If index 0 arrives twice with 3 and then 5, the last value wins and the result is 1 and 5. If the index is 2, UnknownFieldException is thrown with 2 before endStructure is reached, and any negative index other than -1 takes the same route as it does now.

In serialize only the position argument changes its spelling, so the value written and its index are the same as before. Both new constants are private compile-time ints, so they add nothing to the class's public surface and do not depend on the order of work in the static block. The comments that explain the initial 1 and the later reset become false and go, while the facts about repeated and absent elements stay beside the loop they describe.

A test should pin down the arguments that matter rather than the shape of the loop. A stub decoder can drive the sequential case, the single indexed read, the repeated element and the unknown index, checking the resulting upsellType or the exception. The absent case deserves its own check, because seen staying 0 is what tells the constructor that nothing arrived.

@@ -29,6 +29,12 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    // Position of upsellType in the descriptor, used for both reading and writing.
+    private static final int UPSELL_TYPE_INDEX = 0;
+
+    // Bit set in seen once upsellType has been read.
+    private static final int UPSELL_TYPE_SEEN = 1 << UPSELL_TYPE_INDEX;
+
     static {
         PremiumUpsellSerializer premiumUpsellSerializer = new PremiumUpsellSerializer();
         INSTANCE = premiumUpsellSerializer;
@@ -47,32 +53,22 @@
     public PremiumUpsell deserialize(Decoder decoder) {
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
-        boolean sequential = compositeDecoder.decodeSequentially();
-        // seen starts at 1 because the sequential branch always reads the element; the indexed
-        // branch resets it to 0 first.
-        int seen = 1;
-        int upsellType;
-        if (sequential) {
-            upsellType = compositeDecoder.decodeIntElement(desc, 0);
+        int seen = 0;
+        int upsellType = 0;
+        if (compositeDecoder.decodeSequentially()) {
+            upsellType = compositeDecoder.decodeIntElement(desc, UPSELL_TYPE_INDEX);
+            seen = UPSELL_TYPE_SEEN;
         } else {
-            boolean reading = true;
-            upsellType = 0;
-            seen = 0;
-            // The loop ends when decodeElementIndex returns -1; index 0 reads the value and sets
-            // seen to 1, so a repeated element keeps the last value read. If upsellType is absent,
-            // seen and upsellType both stay 0.
-            while (reading) {
-                int index = compositeDecoder.decodeElementIndex(desc);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        // An unknown index throws, so decoding stops before endStructure.
-                        throw new UnknownFieldException(index);
-                    }
-                    upsellType = compositeDecoder.decodeIntElement(desc, 0);
-                    seen = 1;
+            // The loop ends when decodeElementIndex returns -1. A repeated element keeps the last
+            // value read. If upsellType is absent, seen and upsellType both stay 0.
+            int index;
+            while ((index = compositeDecoder.decodeElementIndex(desc)) != -1) {
+                if (index != UPSELL_TYPE_INDEX) {
+                    // An unknown index throws, so decoding stops before endStructure.
+                    throw new UnknownFieldException(index);
                 }
+                upsellType = compositeDecoder.decodeIntElement(desc, UPSELL_TYPE_INDEX);
+                seen = UPSELL_TYPE_SEEN;
             }
         }
         compositeDecoder.endStructure(desc);
@@ -91,7 +87,7 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
         // Writes upsellType unconditionally at index 0, matching the one element the descriptor
         // declares.
-        compositeEncoder.encodeIntElement(desc, 0, value.upsellType);
+        compositeEncoder.encodeIntElement(desc, UPSELL_TYPE_INDEX, value.upsellType);
         compositeEncoder.endStructure(desc);
     }
 
